Reading a stored double can crash the app. If the key holds text that is not a number, or holds a number saved as an int, long or float instead of through the double setter, the double getter throws instead of giving a usable value. One leftover or mistyped preference entry is enough to take down whatever screen reads it. The getter should never throw because of what is stored. It should return the caller's default for anything it cannot read as a number. Numbers stored as int, long or float should read back as their value.

Right now `getDouble` does one thing: it calls `preferences.getString(key, ""+defaultVal)` and passes the result to `Double.parseDouble`. That works only when the key is missing or holds a string that `putDouble` wrote. The method's own comment admits the two ways it fails. A string that is not a number makes `parseDouble` throw `NumberFormatException`. A value of another type, such as an int from `putInt`, makes `getString` throw `ClassCastException`. Neither exception is caught, so both reach the caller.

This is a real hazard because every caller writes into one shared file with plain string keys, and nothing stops two code paths from using the same key with different types. The program already writes ints (`mainMaxPhotoCount` through `putInt`), booleans and strings into this file. A key that once held an int and is later read as a double, or a value hand-edited or left over from an older build, turns a routine read into a crash. The exception also surfaces far from its cause, at whatever screen reads the value.

I want `getDouble` to take the raw stored object and decide for itself what to do with it. `preferences.getAll()` returns a `Map<String, ?>` of every entry with its real type, so looking up the key gives null, a `String`, a boxed number, a `Boolean` or a string set. A `Number`, meaning the Integer, Long or Float that `putInt`, `putLong` or a float write would leave, becomes its `doubleValue()`. A `String` is parsed, and a `NumberFormatException` falls back to `defaultVal`. Anything else, including null for a missing key, also returns `defaultVal`. I keep this in a small private helper so that the public method stays a lookup plus a conversion. The new declaration needs an import of `java.util.Map`.

One alternative is to keep calling `getString` and wrap it in a catch for `ClassCastException`, then try `getLong`, `getInt` and `getFloat` in turn. That makes a chain of try blocks that relies on which exception each typed getter throws. It reads the file once per attempt and still has to guess the type. Checking the one object from `getAll()` with `instanceof` is shorter and states the rule directly. `getAll()` copies the map. For a small app preferences file that cost is negligible, and the typed getters read from the same in-memory map anyway.

Some edge cases. A missing key used to go through the string form of the default: `""+defaultVal` was parsed back, and the round trip through `Double.toString` is exact, so the result equaled `defaultVal`. Now the key's absence returns `defaultVal` without the round trip, which gives the same value. An empty stored string, which `parseDouble` rejects, now gives the default instead of throwing. Leading or trailing whitespace was already accepted by `parseDouble`, so I add no trimming. The strings "NaN" and "Infinity", which `putDouble` itself writes for those values, still parse as before. A float read back is widened exactly, so 0.1f comes back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, and the comment only promises that such numbers are widened.

Two examples. Say `putInt("mainMaxPhotoCount", 9)` has run and something calls `getDouble("mainMaxPhotoCount", 3)`. Today `getString` hits an Integer and throws `ClassCastException`. After the change the lookup yields Integer 9, and the call returns 9.0. Now say the key "ratio" holds the string "abc" and the call is `getDouble("ratio", 1.5)`. Today `parseDouble("abc")` throws `NumberFormatException`. After the change the parse fails inside the helper, and the call returns 1.5. A key holding `true` returns the default in both versions' spirit, but it no longer throws.

Nothing else in the file's behaviour moves. `putDouble` still stores `""+defaultVal`, so the stored format any saved data relies on is the same, and values it wrote read back exactly as before. The other typed getters keep their current behaviour; they are thin wrappers over the platform calls and fail the way the platform does. The comments need updating. The `getDouble` comment currently promises exceptions and must describe the fallback instead. The `putDouble` comment should say that `getDouble` also accepts numbers stored through the integer setters. The class header should say that double reads tolerate stored values of the wrong kind.

A test should cover the main cases. A value written by `putDouble` reads back unchanged, including a negative number and NaN. A missing key returns the default. An int and a long stored under the key come back widened. A non-numeric string, an empty string and a boolean return the default without throwing. With a fake or in-memory `SharedPreferences` assigned to the static `preferences` field, each case is a put followed by one assertion.

No caller in the program reads doubles today, so no call site changes. The fix matters for future readers of the file and for anything that reuses a key across types. The other callers only use the string, boolean and int methods, which stay as they are.

@@ -2,12 +2,15 @@
  * Wraps one app-wide SharedPreferences file in static getters and setters keyed by string.
  * initPreferences must run before any other method, because every get, put and clear goes through
  * the static preferences field, which stays null until then. Each put commits synchronously on the
- * calling thread.
+ * calling thread. getDouble reads the raw stored value, so it tolerates numbers stored under other
+ * types and falls back to its default on anything it cannot turn into a double.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     public static final String PREFS_NAME = "com.dornemex.re.housekeeper";
@@ -35,7 +38,8 @@
 
     /**
      * Stores doubles as their string form, since the preferences API has no double type; for
-     * example 2.5 becomes "2.5". Read these values back only with getDouble.
+     * example 2.5 becomes "2.5". Read these values back with getDouble, which also accepts numbers
+     * stored by putInt or putLong.
      */
     public static void putDouble(String key, double defaultVal) {
         preferences.edit().putString(key,""+defaultVal).commit();
@@ -77,11 +81,27 @@
         return preferences.getString(key, "");
     }
     /**
-     * Parses the stored string, or the default's string form when the key is absent. A key holding
-     * a non-number string makes the parse throw, and a key holding a non-string type, such as one
-     * written by putInt, makes the read throw.
+     * Reads a double written by putDouble. A missing key, or a stored string that is not a number,
+     * yields defaultVal instead of throwing. A key holding an int, long or float, such as one
+     * written by putInt, is widened to a double; a key holding a boolean or a string set yields
+     * defaultVal.
      */
     public static double getDouble(String key, double defaultVal) {
-        return Double.parseDouble(preferences.getString(key,""+defaultVal));
+        Map<String, ?> all = preferences.getAll();
+        return toDouble(all.get(key), defaultVal);
+    }
+
+    private static double toDouble(Object stored, double defaultVal) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
     }
 }
